The heart rate zone shown next to a reading is picked by a long chain of conditions. Every inner percentage limit is written twice, and the label lookup is spelled out again for each zone. If someone adjusts one limit and misses its twin, readings between the two values are silently labelled as maximum heart rate. Please rework the zone selection so that each limit and its label are stated once, side by side, and the maximum heart rate is worked out once per reading. Every reading must keep the label it gets today, including readings exactly on a limit.

The part of run that fills tv_last_hr_time4 is an if/else chain with six branches. It compares heartRate.heartrate with 50, 60, 70, 80 and 90 percent of 220 minus fragment.age. Each branch then repeats the same view lookup, the same cast to ThemeTextView? and the same getString call. The only thing that really differs between the branches is the string resource, so six small facts are spread over about thirty lines.

The repetition carries a real risk. Each of the four middle branches checks both a lower and an upper bound, so every limit except 90 percent is written once as an upper bound and once as the next branch's lower bound. Suppose someone lowers the upper bound of heart_rate_warmup to 55 percent but leaves the lower bound of heart_rate_easy at 60. For age 30 those limits are 104.5 and 114, and a reading of 110 then matches neither branch. It falls through to the final else and is shown as hr_max, which is badly wrong for a reading that low.

The lower bounds are also redundant. A branch is only evaluated when the earlier ones have failed, and the first branch failing already means that the reading is at or above 50 percent. By the same argument, the second one failing means that it is at or above 60 percent, and so on up the chain. The upper bounds in ascending order are therefore enough to define all six zones, and whatever passes the last bound belongs to hr_max.

I will keep the five upper bounds, each paired with its string resource, in one ordered list in a private companion object. The run method takes the first pair whose bound is above the reading and falls back to R.string.hr_max when there is none. I considered a when expression that tests only the upper bounds. It would remove the duplicate limits, but it would still repeat the comparison formula for every zone. An enum would also work, but its last entry would need an artificial upper limit, and nothing else in this code needs a zone type.

The arithmetic has to stay in the same form. The present code multiplies 220 minus the age by the percentage first and by 0.01 afterwards, and I keep that order so that floating-point rounding at a limit cannot move a reading into another zone. The comparison stays a strict less-than, so a reading equal to a limit still belongs to the higher zone. The subtraction moves into a local value, which means that fragment.age is read once per run instead of again in every comparison.

Age 30 gives a maximum of 190. For a reading of 120, the present chain rejects 95 as the first limit, finds that 120 is not below 114, and then accepts the range from 114 to 133, so the label is heart_rate_easy. The new search rejects the entries for 50 and 60 percent and stops at 70 percent, which gives the same label. For a reading of 171, the chain evaluates nine comparisons, each of which reads the age, before it reaches the else branch. The search passes all five entries and falls back to hr_max, again with a single read of the age.

A missing view must still be skipped. The label is now chosen before the view lookup, but the string is still resolved inside the safe call, so nothing is loaded when tv_last_hr_time4 is absent. The constructor does not change, so the fragment can keep passing a HeartRateUiUpdater to runOnUiThread exactly as it does now. The comment about reaching 171 or more at age 30 loses its branch, so that fact moves into the comment on run. The header comment should also say that the age is read once for each reading.

A test should pin the limits rather than the middles of the zones. With age 30, the readings 94 and 95 should give heart_rate_nozone and heart_rate_warmup, and 170 and 171 should give heart_rate_threshold and hr_max. The pairs around 114, 133 and 152 deserve the same check. The order of the list matters too, because the search stops at the first match: an entry placed out of order would hide a zone. I will state that requirement in a comment beside the list.

@@ -2,7 +2,7 @@
  * Shows one heart rate reading on the fragment: the value goes to tv_hr_line, a zone label to
  * tv_last_hr_time4, and the reading's time to tv_last_hr_time. The zone comes from comparing the
  * reading with 50, 60, 70, 80 and 90 percent of 220 minus fragment.age, and the age is read at run
- * time. Views are looked up as nullable, so missing ones are skipped.
+ * time, once per reading. Views are looked up as nullable, so missing ones are skipped.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -22,7 +22,8 @@
     /**
      * Each band includes its lower bound and excludes its upper bound. For age 30 the maximum is
      * 190 and the bounds are 95, 114, 133, 152 and 171. A reading of 120 falls between 114 and
-     * 133, so it gets heart_rate_easy.
+     * 133, so it gets heart_rate_easy. A reading of 171 or more is past the last bound and gets
+     * hr_max.
      */
     override fun run() {
         AppLogger.log("heart 查询4" + heartRate.heartrate + " ")
@@ -30,35 +31,12 @@
         (fragment.`_$_findCachedViewById`(ViewIds.tv_hr_line) as ThemeTextView?)?.text = "" + heartRate.heartrate
 
         // Zones are shares of the maximum heart rate, 220 minus the age
-        if (heartRate.heartrate < (220 - fragment.age) * 50 * 0.01) {
-            (fragment.`_$_findCachedViewById`(
-                ViewIds.tv_last_hr_time4
-            ) as ThemeTextView?)
-                ?.run { text =
-                        OSportApplciation.getContext().resources.getString(R.string.heart_rate_nozone)
-                }
-        } else if (heartRate.heartrate >= (220 - fragment.age) * 50 * 0.01 && heartRate.heartrate < (220 - fragment.age) * 60 * 0.01) {
-            (fragment.`_$_findCachedViewById`(ViewIds.tv_last_hr_time4) as ThemeTextView?)?.run {
-                text   = OSportApplciation.getContext().resources.getString(R.string.heart_rate_warmup)
-            }
-        } else if (heartRate.heartrate >= (220 - fragment.age) * 60 * 0.01 && heartRate.heartrate < (220 - fragment.age) * 70 * 0.01) {
-            (fragment.`_$_findCachedViewById`(ViewIds.tv_last_hr_time4) as ThemeTextView?)?.run {
-                text   =OSportApplciation.getContext().resources.getString(R.string.heart_rate_easy)
-            }
-        } else if (heartRate.heartrate >= (220 - fragment.age) * 70 * 0.01 && heartRate.heartrate < (220 - fragment.age) * 80 * 0.01) {
-            (fragment.`_$_findCachedViewById`(ViewIds.tv_last_hr_time4) as ThemeTextView?)?.run {
-                text   =OSportApplciation.getContext().resources.getString(R.string.heart_rate_aerobic)
-            }
-        } else if (heartRate.heartrate >= (220 - fragment.age) * 80 * 0.01 && heartRate.heartrate < (220 - fragment.age) * 90 * 0.01) {
-            (fragment.`_$_findCachedViewById`(ViewIds.tv_last_hr_time4) as ThemeTextView?)?.run {
-                text   =OSportApplciation.getContext().resources.getString(R.string.heart_rate_threshold)
-            }
-        } else {
-            (fragment.`_$_findCachedViewById`(ViewIds.tv_last_hr_time4) as ThemeTextView?)?.run {
-                // This branch is reached at 90 percent of the maximum and above, which is 171 or
-                // more for age 30.
-                text   =OSportApplciation.getContext().resources.getString(R.string.hr_max)
-            }
+        val maxHeartRate = 220 - fragment.age
+        val zoneLabel = ZONE_UPPER_BOUNDS.firstOrNull { (percent, _) ->
+            heartRate.heartrate < maxHeartRate * percent * 0.01
+        }?.second ?: R.string.hr_max
+        (fragment.`_$_findCachedViewById`(ViewIds.tv_last_hr_time4) as ThemeTextView?)?.run {
+            text = OSportApplciation.getContext().resources.getString(zoneLabel)
         }
         // The time is set only when the date is non-null, and it is formatted as 24-hour hours and
         // minutes.
@@ -69,4 +47,16 @@
         }
     }
 
+    private companion object {
+        // Exclusive upper bound of each zone in percent of the maximum heart rate, with its label.
+        // The first match wins, so the bounds must stay in ascending order.
+        val ZONE_UPPER_BOUNDS = listOf(
+            50 to R.string.heart_rate_nozone,
+            60 to R.string.heart_rate_warmup,
+            70 to R.string.heart_rate_easy,
+            80 to R.string.heart_rate_aerobic,
+            90 to R.string.heart_rate_threshold
+        )
+    }
+
 }
